The iFlytek native ad model always tells the SDK to start app downloads without asking the user, because the download alert setting is fixed to off. The SDK's confirm and cancel callbacks are left as empty stubs, so an app cannot learn how the user answered even if the alert were shown. We want apps to be able to turn the download confirmation on, and to be told whether the user accepted or declined. The current behaviour must remain the default, so apps that change nothing keep working as they do today.

Today `initModel` builds the `IFLYNativeAd` with the application context, the subKey and `mListener`. It then sets three parameters. Two of them are computed: `appid` comes from the config and `debug_mode` comes from the global ad tool. The third, `download_alert`, is always `String.valueOf(false)`, which is the string "false". Nothing outside the class can reach that value. The listener's `onConfirm` and `onCancel` hold only the comment "广告数据不需要", so they do nothing.

These two things go together. The confirm and cancel callbacks are how the SDK reports the user's answer to the download alert. They are empty because the alert is never enabled. The gap is therefore both missing halves of one feature: a way to switch the alert on, and a way to pass on the answer. If I add only the switch, an app sees a dialog but never learns what happened. If I add only a callback, it would never fire.

I considered putting the switch in `ADOnlineConfig`, next to `appKey`, `subKey` and `adStyle`. That class is probably filled from online configuration, and adding a field there changes a format a server may rely on. It is also shared by every platform, while the download alert is specific to this SDK. So the option lives on this model. Callers reach the model through `getInstance`, since the model provider returns `ADNativeModelOfIflytek.getInstance(context, config)`, and a setter on that instance is easy for an app to call.

I also considered sending the confirm and cancel events through `getADHandler()`, as load results are. That handler is used here only for `handleSuccess` and `handleFailure` tagged with the platform. It is probably shared with the other platforms. A download confirmation is not a load result, so forcing it into that channel would blur what the handler means. A small listener interface nested in this class is a better fit. It needs no new import and stays local to this platform.

The state is a boolean `mDownloadAlert`, defaulting to false, plus a nullable `mDownloadConfirmListener`. `initModel` sends `String.valueOf(mDownloadAlert)` for `download_alert`. With the default that is still "false", so behaviour only changes when the app asks for it. `setDownloadAlert` stores the value. If `mNativeAD` already exists, it also calls `setParameter` on it, so the change applies to the next `loadAd` without waiting for a re-init. That call sits in a try/catch that logs through `LogUtils.e` with the platform prefix, as `initModel` does. A failure there should not crash the caller, and the stored value is still used at the next init. `isDownloadAlert` returns the stored value.

`onCleared` needs attention. It calls `super.onCleared()` and then sets `mNativeAD` to null so the next `loadData` runs `reInitModel`. The alert flag should survive this, because the next init reads it and sends it again. That is why it is a field and not something set only on the SDK object. The confirm listener is different. An app will probably implement it in an activity or fragment, and this model is a process-wide singleton. If the listener were kept past `onCleared`, a dead screen would stay reachable and could still be called. So `onCleared` also nulls the listener, and the comment there and the class header comment say so. The app registers a listener again when it needs one.

In the callbacks I copy `mDownloadConfirmListener` into a local before the null check. If `onCleared` or the setter clears the field between the check and the call, the callback still does not throw a NullPointerException. The SDK probably calls these on the main thread, but the local copy costs nothing. With no listener set, `onConfirm` and `onCancel` stay no-ops, as they are today.

Here are example values. Today, whatever the app does, `initModel` sends `download_alert` = "false", and `onConfirm` and `onCancel` do nothing. After the change, an app that never calls the new methods gets the same: "false", and no callbacks. Now take an app that calls `setDownloadAlert(true)` and registers a listener before the first `loadData`. `mNativeAD` is null at that point, so only the field changes. `loadData` then calls `reInitModel`, and `initModel` sends "true". When the user accepts the alert, `onConfirm` calls the listener's `onDownloadConfirm`. If the model is cleared and loaded again, the new SDK object gets "true" again, but nothing is notified until a listener is set again.

A second case: the SDK object already exists and the app calls `setDownloadAlert(true)`. The setter calls `setParameter("download_alert", "true")` on the existing object right away. The next `loadAd(1)` from `loadData` then runs with the alert on, unless `isEmpty()` triggers a re-init. A re-init would still send "true" from the field. Turning the alert off again works the same way with "false".

There are some edge cases. `initModel` builds the SDK object only when both keys are non-empty. If a key is missing, `mNativeAD` keeps its current value and only an error is logged. The setter handles a null `mNativeAD` by storing the flag only, so it is safe to call before any init or after a failed one. The singleton also means the flag is effectively global for this platform. This matches how `getInstance` already ignores the context and config passed in after the first call. I document that the value is kept across `onCleared`, so nobody expects it to reset.

Nothing else needs to change. `loadData`, `getPlatform` and the success and failure paths stay as they are. The `appid` and `debug_mode` parameters are untouched, and the model provider's `getInstance` call still compiles and returns the same instance. A test should pin down three things. First, with no setter call, the `download_alert` parameter is "false". Second, `setDownloadAlert(true)` before init gives "true" at init, and on an existing SDK object it leads to an immediate `setParameter` with "true". Third, `onConfirm` and `onCancel` reach `onDownloadConfirm` and `onDownloadCancel` only while a listener is set, and stop after `onCleared`, while `isDownloadAlert()` still reports true.

@@ -3,6 +3,8 @@
  * the configured appKey and subKey, and loadData requests one ad. The listener passes the SDK's
  * result list, or its error, to the base class's ad handler, tagged with the platform "ifly".
  * onCleared drops the SDK object, so the next loadData initializes it again.
+ * The SDK's download alert stays off unless setDownloadAlert turns it on. The user's answer to that
+ * alert goes to an optional confirm listener, which onCleared drops along with the SDK object.
  */
 package com.ixdetro.polymers.ads.platform.iflytek;
 
@@ -24,6 +26,24 @@
 public class ADNativeModelOfIflytek extends ADNativeModel {
     private static ADNativeModelOfIflytek instance;
     private IFLYNativeAd mNativeAD;
+    /**
+     * Whether the SDK asks the user before it starts downloading an advertised app. Off by
+     * default, which is the value the SDK has always been given here.
+     */
+    private boolean mDownloadAlert = false;
+    private OnDownloadConfirmListener mDownloadConfirmListener;
+
+    /**
+     * Receives the user's answer to the SDK's download alert. Only called while the alert is
+     * enabled through {@link #setDownloadAlert(boolean)}.
+     */
+    public interface OnDownloadConfirmListener {
+        /** The user agreed to the download. */
+        void onDownloadConfirm();
+
+        /** The user declined the download. */
+        void onDownloadCancel();
+    }
 
     public ADNativeModelOfIflytek(@NonNull Context context, @NonNull ADOnlineConfig config) {
         super(context, config);
@@ -44,6 +64,33 @@
         return instance;
     }
 
+    /**
+     * Turns the SDK's download alert on or off. The value is kept across onCleared and sent on
+     * every initialization. If the SDK object already exists, it is updated right away.
+     */
+    public void setDownloadAlert(boolean enabled) {
+        mDownloadAlert = enabled;
+        if (mNativeAD != null) {
+            try {
+                mNativeAD.setParameter("download_alert", String.valueOf(enabled));
+            } catch (Exception e) {
+                LogUtils.e(getPlatform() + "设置下载提示错误{" + e.getMessage() + "}");
+            }
+        }
+    }
+
+    public boolean isDownloadAlert() {
+        return mDownloadAlert;
+    }
+
+    /**
+     * Sets the receiver for the user's answer to the download alert, or null to stop receiving it.
+     * The receiver is dropped in onCleared and has to be set again afterwards.
+     */
+    public void setOnDownloadConfirmListener(OnDownloadConfirmListener listener) {
+        mDownloadConfirmListener = listener;
+    }
+
     private IFLYNativeListener mListener = new IFLYNativeListener() {
         @Override
         public void onADLoaded(List<NativeADDataRef> list) {
@@ -59,12 +106,20 @@
 
         @Override
         public void onConfirm() {
-            //广告数据不需要
+            // Only reached while the download alert is enabled: the user agreed to the download.
+            OnDownloadConfirmListener listener = mDownloadConfirmListener;
+            if (listener != null) {
+                listener.onDownloadConfirm();
+            }
         }
 
         @Override
         public void onCancel() {
-            //广告数据不需要
+            // Only reached while the download alert is enabled: the user declined the download.
+            OnDownloadConfirmListener listener = mDownloadConfirmListener;
+            if (listener != null) {
+                listener.onDownloadCancel();
+            }
         }
     };
 
@@ -85,7 +140,8 @@
                 // Debug mode follows the global ad tool setting and is sent as the string "true"
                 // or "false".
                 mNativeAD.setParameter("debug_mode", String.valueOf(ADTool.getADTool().isDebugMode()));
-                mNativeAD.setParameter("download_alert", String.valueOf(false));
+                // The download alert follows setDownloadAlert and is off unless it was turned on.
+                mNativeAD.setParameter("download_alert", String.valueOf(mDownloadAlert));
             } catch (Exception e) {
                 // A null SDK object marks the failed init, so the next loadData will call
                 // reInitModel again.
@@ -121,7 +177,10 @@
     public void onCleared() {
         super.onCleared();
         // The base cleanup runs first; the null then forces reInitModel on the next loadData.
+        // The download alert setting is kept for that init, but the confirm listener is dropped
+        // so that this singleton does not hold on to a screen that is gone.
         mNativeAD = null;
+        mDownloadConfirmListener = null;
     }
 
     @Override
